The loading screen always holds for a full five seconds, and a key pressed during that time cannot shorten it. The press is also kept, so the first frame of the next screen probably treats it as a selection: pressing 5 too early can start a new game before the menu is ever drawn. Any key press should end the loading wait early and then be discarded. The maximum wait should be adjustable.

At the end of `load()` the "Loading..." label is drawn and repainted, and then `Thread.sleep(5000)` blocks the thread. The sleep ignores `Game.key_pressed`, so pressing a key cannot end it. The press also stays in `Game.key_pressed`, because nothing clears it. `Game` calls `menu.load()` and also runs `rs_menu_init` and `main_menu`, and each of their loops reads and clears `Game.key_pressed` on its first frame. So a press made during the splash is probably handled as input to whichever screen comes next.

Take a press of 5 one second into the wait, with `main_menu_pos` at 0. Today the thread sleeps the remaining four seconds. `main_menu` then reads `KEY_NUM5` on its first pass, sets `vars.game_init` to -1, and leaves after one frame. The player never sees the menu. With the new code, the wait notices the press within about 10 ms, clears `Game.key_pressed`, and returns. The menu then opens on its first frame with no pending key. With no press at all, the loop runs until its counter reaches the limit, so the screen still stays up for about five seconds as before.

I replace the single sleep with a short polling loop. Each step checks `Game.key_pressed`, sleeps 10 ms, and adds 10 to the counter until the counter reaches the limit. Any nonzero key ends the wait, and the loop clears it before breaking. I thought about reusing the select test the menus use, 5 or FIRE through `getGameAction`. But this screen has nothing to select, and a player waiting on it might press any key. Letting any key skip is simpler and fits the screen better. For the counter I use the class's existing static `j`, in the same way the menu loops use the static `i`, so no new local style creeps in.

Before waiting, I also clear `Game.key_pressed` once. A press made while `generation_init` and `player_init` were running, before "Loading..." appeared, would otherwise end the wait at once. Such a press was aimed at nothing the player could see, so I discard it. The five-second figure moves into a public static field `load_wait`, in milliseconds, with 5000 as its default. This keeps today's timing, and a build or a test can lower the value to get past the splash quickly. A value of 0 or less skips the wait entirely, because the loop condition fails at once. The existing comment about the five-second block becomes false, so I rewrite it to describe the early exit and the discarded press.

The loop probably relies on `Game.key_pressed` being written from the canvas event thread. The menu loops already poll it the same way, so the pattern is not new here. A test should pin down three things. First, `load()` returns well before five seconds when a key is injected during the wait. Second, `Game.key_pressed` is 0 afterwards. Third, with no key, the call still takes about `load_wait` milliseconds.

@@ -27,6 +27,11 @@
 	 * Static, so the highlighted row is kept when main_menu is entered again.
 	 */
 	public static int main_menu_pos=0;
+	/**
+	 * Longest time in milliseconds that load keeps the loading screen up. Any key press ends the
+	 * wait early; 0 or less skips it.
+	 */
+	public static int load_wait=5000;
 	static public void load() throws Exception{
 		vars.vendor_i=Image.createImage("/vendor_i.png");
 		Game.graphics.setColor(0,0,0);
@@ -41,8 +46,17 @@
 		Game.graphics.drawString("Loading...", Game.buffer.getWidth()/2-Game.graphics.getFont().stringWidth("Loading...")/2, Game.buffer.getHeight()-Game.graphics.getFont().getHeight()-2 , 20);
 		Game.canvas.repaint();
 		Game.canvas.serviceRepaints();
-		// Blocks the calling thread for five seconds so the loading screen stays visible.
-		Thread.sleep(5000);
+		// Blocks the calling thread for up to load_wait milliseconds so the loading screen stays
+		// visible. A key press ends the wait early and is cleared, so it does not reach the next
+		// screen. Presses made before the label appeared are dropped first.
+		Game.key_pressed=0;
+		for(j=0;j<load_wait;j+=10){
+			if(Game.key_pressed!=0){
+				Game.key_pressed=0;
+				break;
+			}
+			Thread.sleep(10);
+		}
 	}
 	
 	static public void about_screen () throws Exception{
